The navigation tests leave several paths unchecked. Backing out of the logout question is never tried, so nobody would notice if it stopped the service or wrote an OUT audit anyway. Only the first home card is tapped. The drawer is only shown working from a menu file when the screen is missing. Nothing proves the employee card can be shown again after it is cancelled. The service start is also unpacked by hand in two places. These paths should be covered, and the repeated setup made shared, so regressions in navigation surface here.

The tests already pin down the happy paths of the drawer, the grid, logout and the bottom sheet, but each one stops at a single case. The logout test confirms with the ok button and checks that a STOP intent is queued, that the service ends up STOPPED and stopped by itself, and that a new OUT audit row for 1002 appears. The other answer to "Want to logout?" is never exercised. If the dialog's cancel path ran the same stop, or wrote the audit, no test would fail.

There is repetition as well. Two tests read the next started service from the application's shadow and build EndlessService with create().startCommand(0, 1). Only screenRunsTheBackgroundService checks that the queued intent's action is "START". The logout test takes whatever intent comes first and runs it. If the queue ever held something else first, that test would drive the service with the wrong command and fail in a confusing place. I want one helper that takes the oldest queued service intent, fails clearly if there is none, asserts the "START" action, and returns the running service. Both existing tests call it, so the logout test gains the START check rather than losing anything.

The release-and-messages test has the same pattern twice for activities: idle the main looper for 200 ms, then read the application shadow's next started activity. The new drawer tests need exactly that step too. So I fold it into a second helper. It idles for 200 ms, reads from the application's shadow, and throws an AssertionError if nothing was started, so there is no NullPointerException on getComponent(). The comment about why the application shadow is used moves onto that helper, where it now explains every use. For the two existing call sites this changes nothing in what is read or asserted, because the same looper call and the same shadow are used.

For cancelling logout, I build the screen, run the service through the helper, and take the audit count before tapping the Logout row. Then I check the question is shown, as the confirming test does. After that I call cancel() on infodialog instead of clicking ok, and idle the looper. The expectations: no further service intent is queued, so getNextStartedService() returns null; the tracked state is still ServiceState.STARTED; the service has not stopped itself; the screen is not finishing; and the audit count is unchanged. The audit in the confirming test is written off the test thread and polled for. A fixed check right after idling is a weaker statement about "never". Still, it would catch a synchronous write, and polling for something not to happen would only add waiting without proving more.

Going through the dialog's cancel() rather than a button id keeps me to what the test already knows: infodialog exists and is a dialog with a window and findViewById. I do not know the id of a cancel button, and the back-out that matters to a user is the dismissal itself.

For the home grid, the existing test checks that there are 5 cards and that card 0 reads "Availability" and opens ExcavatorTipperAvailabilityActivity with the right extras. The new test walks every position. It inflates the card, reads its menuText, clicks its materialCardView, and requires an intent. That intent's "title" must equal the card text, "menutitle" must be present, and the component class name must end in "." followed by the "activityName" extra. For card 0 this gives a title of "Availability" and a class ending in ".ExcavatorTipperAvailabilityActivity", which is consistent with what the existing test asserts. After the loop no intent is left over, so no card started two screens. I leave "frmDesc" out of the general rule because the existing lines only tie it to the title for one card.

The bottom sheet test ends by asserting that cancelling clears CommonFunction's open flag. Its comment gives the reason: otherwise a later drag could never show the card again. The test stops short of proving that. I extend it. After the cancel and idle, the sheet goes to STATE_COLLAPSED and then STATE_DRAGGING through the same reflective setStateInternal. After an idle, a fragment must be found under BottomDialogFragment's tag. It must not be the instance that was cancelled, and the open flag must be set again. This stays one test because the second opening only makes sense right after the cancel it follows. The name still holds: one card per opening.

The menu-file helper is used today only for an empty list and for a missing screen. Two cases are missing. First, rows from the file are shown in file order with their MENUDESC as text and MENUICON as the glyph. Second, a URLSRC that names a real screen opens it. For the first, I write two entries whose icons are "f015" and "f0ad" and expect two rows. Row 0 should read "First screen" and hold the single char of code point 0xf015. Row 1 should read "Second screen" with 0xf0ad. The f015-to-glyph link comes from the existing Home row assertion together with the missing-screen fixture's "f015" icon, so I am relying on the same parsing for a second value. For the second case, I point URLSRC at "HomeActivity" with the description "Start page". Tapping it should start HomeActivity with the title "Start page" and finish the drawer screen, mirroring the missing-screen test, which expects a toast and no finish.

I do not assert "menutitle" for the file-driven screen. The existing tests show the Home row carrying "HOME" while the Release screen keeps the caller's "SMNT". So how that extra is chosen is not something these lines settle, and guessing would make the test brittle.

On the example inputs: under the present code, tapping Logout and then cancelling is simply never executed, so every behaviour after it is unconstrained. With the new test, the expected result is a null next service, STARTED state and the audit count unchanged from the value taken before the tap. For the two-entry menu the present code asserts nothing at all. With the new test the count must be 2 and each row must match its text and glyph by position.

Static imports for assertNotNull, assertNotSame and assertNull are needed and sit with the other Assert imports in alphabetical order. No other import is required: Intent, Looper, Duration, RuntimeEnvironment, Robolectric, Fragment and the service classes are already imported.

The static row helper keeps its signature and behaviour, since another test file calls it with a ListView and "Logout". The new helpers are private and placed beside it. Every existing assertion stays, and the only existing tests that change their checks are the logout test, which gains the START assertion, and the bottom sheet test, which gains the second opening. The header's description of how intents are read, oldest not yet read, still holds, because both helpers read the queue in exactly that way.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,34 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Takes the oldest service intent not yet read, checks that it is the "START" a screen queues
+     * when it is built, and runs EndlessService on it with start id 1, as the device would.
+     */
+    private static EndlessService running() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (start == null) {
+            throw new AssertionError("no service was started");
+        }
+        assertEquals("START", start.getAction());
+        return Robolectric.buildService(EndlessService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Runs the main-looper tasks due within the next 200 ms and takes the oldest activity intent
+     * not yet read. It reads from the application's shadow rather than an activity's, so it works
+     * when the screen that started the next one is not held in a variable. A tap that started
+     * nothing fails here rather than with a NullPointerException.
+     */
+    private static Intent nextScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen was started");
+        }
+        return next;
+    }
+
     @Test
     public void drawerOpensTheTappedRowsScreen() {
         MaintenanceActivity a = screen();
@@ -106,10 +137,7 @@
     @Test
     public void drawerOpensTheReleaseScreenAndTheMessageTabs() {
         row(screen().findViewById(R.id.left_drawer), "Release");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Reads from the application's shadow rather than the activity's, because the screen that
-        // started DemoActivity is not held in a variable.
-        Intent release = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent release = nextScreen();
         DemoActivity demo = listening(Robolectric.buildActivity(DemoActivity.class, release).setup());
         assertEquals("Release", ((TextView) demo.findViewById(R.id.tvTitle)).getText().toString());
         // The new screen keeps the caller's "SMNT" menutitle, while its title comes from the
@@ -117,8 +145,7 @@
         assertEquals("SMNT", demo.menutitle);
 
         row(screen().findViewById(R.id.left_drawer), "Messages");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent messages = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent messages = nextScreen();
         MessageActivity tabs = Robolectric.buildActivity(MessageActivity.class, messages).setup().get();
         assertEquals(2, ((com.google.android.material.tabs.TabLayout) tabs.findViewById(R.id.tabs)).getTabCount());
     }
@@ -126,12 +153,9 @@
     @Test
     public void screenRunsTheBackgroundService() {
         MaintenanceActivity a = screen();
-        // Building the screen queues the service start, and the test only checks its "START"
-        // action.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("START", start.getAction());
-        // the device runs the service it was asked to start
-        EndlessService service = Robolectric.buildService(EndlessService.class, start).create().startCommand(0, 1).get();
+        // Building the screen queues the service start, which running() checks is a "START" and
+        // runs as the device would.
+        EndlessService service = running();
         assertEquals(ServiceState.STARTED, ServiceTrackerKt.getServiceState(a));
         assertTrue(shadowOf(service).isLastForegroundNotificationAttached());
         NotificationManager nm = (NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -142,8 +166,7 @@
     @Test
     public void logoutStopsTheServiceAndSavesTheAudit() throws Exception {
         MaintenanceActivity a = screen();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        EndlessService service = Robolectric.buildService(EndlessService.class, start).create().startCommand(0, 1).get();
+        EndlessService service = running();
         // The audit count is taken before logout, so the wait below looks for exactly one new row.
         int audits = rows("GBL_MOBILELOGIN_AUDIT").length();
 
@@ -172,6 +195,25 @@
         JSONObject audit = all.getJSONObject(all.length() - 1);
         assertEquals("OUT", audit.getString("Loginout"));
         assertEquals("1002", audit.getString("Employeecode"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheServiceRunning() throws Exception {
+        MaintenanceActivity a = screen();
+        EndlessService service = running();
+        int audits = rows("GBL_MOBILELOGIN_AUDIT").length();
+
+        row(a.findViewById(R.id.left_drawer), "Logout");
+        assertTrue(shows(a.infodialog.getWindow().getDecorView(), "Want to logout?"));
+        // Backing out of the question, rather than confirming it, must leave the login as it was.
+        a.infodialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(ServiceState.STARTED, ServiceTrackerKt.getServiceState(a));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(a.isFinishing());
+        // No OUT row is written for a logout that did not happen.
+        assertEquals(audits, rows("GBL_MOBILELOGIN_AUDIT").length());
     }
 
     @Test
@@ -194,6 +236,25 @@
     }
 
     @Test
+    public void everyHomeCardOpensAScreenTitledAfterIt() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)).setup().get();
+        GridView grid = home.findViewById(R.id.mainGrid);
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            View card = grid.getAdapter().getView(p, null, grid);
+            String text = ((TextView) card.findViewById(R.id.menuText)).getText().toString();
+            card.findViewById(R.id.materialCardView).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("card " + text + " opened nothing", next);
+            assertEquals(text, next.getStringExtra("title"));
+            assertNotNull(next.getStringExtra("menutitle"));
+            // The started class is the one the card names in its activityName extra.
+            assertTrue(next.getComponent().getClassName().endsWith("." + next.getStringExtra("activityName")));
+        }
+        // Each card started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void draggingTheSheetShowsTheEmployeeCardOnce() throws Exception {
         MaintenanceActivity a = screen();
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(a.findViewById(R.id.bottom_sheet));
@@ -220,6 +281,15 @@
         // Cancelling the dialog must clear the open flag, or a later drag could never show the
         // card again.
         assertFalse(com.norledor.util.CommonFunction.INSTANCE.isOpen());
+
+        // Once the card is closed, the next drag shows a fresh one.
+        drag.invoke(sheet, BottomSheetBehavior.STATE_COLLAPSED);
+        drag.invoke(sheet, BottomSheetBehavior.STATE_DRAGGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment again = a.getSupportFragmentManager().findFragmentByTag(BottomDialogFragment.Companion.getTAG());
+        assertNotNull(again);
+        assertNotSame(card, again);
+        assertTrue(com.norledor.util.CommonFunction.INSTANCE.isOpen());
     }
 
     /**
@@ -253,4 +323,34 @@
         assertEquals("Screen not available...", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void drawerShowsTheMenuFilesRowsInOrder() throws Exception {
+        // Each entry's MENUDESC is the row's text and its MENUICON, read as a hex code point, is
+        // the glyph in the row's icon.
+        menu("[{\"MENUNAME\":\"ONE\",\"MENUDESC\":\"First screen\",\"MENUICON\":\"f015\",\"URLSRC\":\"HomeActivity\"},"
+                + "{\"MENUNAME\":\"TWO\",\"MENUDESC\":\"Second screen\",\"MENUICON\":\"f0ad\",\"URLSRC\":\"DemoActivity\"}]");
+        ListView list = screen().findViewById(R.id.left_drawer);
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] texts = {"First screen", "Second screen"};
+        int[] icons = {0xf015, 0xf0ad};
+        assertEquals(texts.length, list.getAdapter().getCount());
+        for (int p = 0; p < texts.length; p++) {
+            View v = list.getAdapter().getView(p, null, list);
+            assertEquals(texts[p], ((TextView) v.findViewById(R.id.menuItem)).getText().toString());
+            assertEquals(new String(Character.toChars(icons[p])), ((TextView) v.findViewById(R.id.menuItemIcon)).getText().toString());
+        }
+    }
+
+    @Test
+    public void drawerOpensTheScreenTheMenuFileNames() throws Exception {
+        // URLSRC names a screen that exists, so tapping the row opens it and the drawer finishes.
+        menu("[{\"MENUNAME\":\"START\",\"MENUDESC\":\"Start page\",\"MENUICON\":\"f015\",\"URLSRC\":\"HomeActivity\"}]");
+        MaintenanceActivity a = screen();
+        row(a.findViewById(R.id.left_drawer), "Start page");
+        Intent next = nextScreen();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Start page", next.getStringExtra("title"));
+        assertTrue(a.isFinishing());
+    }
 }
